The class comment describes how pages reach the printer: either as a raster image behind the header 1D 76 30 00 xL xH yL yH, or deflated behind 1F 71 and a 4-byte length. Yet the class only builds the firmware header, so every printer class has to assemble page framing by hand. That makes byte order and 16-bit overflow easy to get wrong without anyone noticing. The class that owns the protocol should build both page headers itself. It should reject raster sizes that the two-byte fields cannot hold, and firmware headers must come out exactly as they do today.

This class is meant to be the single place that knows the printer's byte protocol. It holds the six-byte 1F 70 commands, the AT text lines, the reply constants and a builder for the firmware header. Its class comment also names two page framings: the raster header 1D 76 30 00 xL xH yL yH followed by the dots, and the deflated form 1F 71 followed by a 4-byte length. Neither has a builder. A caller that sends a page has to write those bytes itself, choose the byte order itself, and cope with a size that does not fit.

The raster header is where a mistake is most likely. The field names xL xH and yL yH say low byte first, while the firmware length in firmwareHeader is written high byte first. A caller that copies the firmware pattern would swap the bytes. A size of 70000 cast down to two bytes silently turns into 0x1170, which is 4464, and the printer would then read a wrong page geometry from the stream. So the raster builder checks each size against 0..0xFFFF and throws IllegalArgumentException with the field name and the value. I expose that limit as a public constant so callers can test for it before they scale an image.

For the deflated header, the comment says a firmware image "is sent the same way after 1F 72". That ties the two framings together: the same 1F op prefix and the same 4-byte length. I therefore pull the body of firmwareHeader into a private lengthHeader(op, length) and have both firmwareHeader and the new deflated-page builder call it with 0x72 and 0x71. That keeps the big-endian order identical by construction, where two copies of the shift expression could drift apart. I considered letting the deflated builder take the raw page and run it through java.util.zip.Deflater itself. I rejected that because the comment does not say whether the raster header is part of the deflated payload. Guessing that would change what goes over the wire, whereas a header builder only formalises what the comment already states.

firmwareHeader keeps its name, signature and output. For example, firmwareHeader(0x01020304) gives 1F 72 01 02 03 04 before and after. It stays lenient about negative lengths, because adding a check there would change behaviour for existing callers without being asked. The new deflated builder shares that leniency, since it uses the same helper; it is a header for a length the caller has already measured. Only the raster builder validates, because only there can a legal int fail to fit the field.

As an example, a page 384 wide and 200 high today means hand-writing 1D 76 30 00 80 01 C8 00. With the builder, rasterHeader(384, 200) returns exactly those eight bytes: 384 is 0x0180 written as 80 01, and 200 is 0x00C8 written as C8 00. rasterHeader(70000, 1) now throws instead of producing 70 11. rasterHeader(0xFFFF, 0xFFFF) returns 1D 76 30 00 FF FF FF FF, and -1 is rejected. The header is a fresh array on every call, so callers can patch it without harm. That differs from the shared command arrays, which some callers change in place.

Nothing in the printer classes has to change now; they keep compiling. The places that build page framing by hand, probably in the Bluetooth and dual-mode printers, can move to the builders later. I also point the class comment at the builders so that readers of the protocol description find them.

A test should pin the exact bytes of rasterHeader for a width above 255, to prove low-byte-first order. It should check both boundaries, 0 and 0xFFFF accepted and -1 and 0x10000 rejected, with the field name in the message. It should check that the deflated header for 0x01020304 is 1F 71 01 02 03 04, and that firmwareHeader still returns its old bytes for the same length.

@@ -7,6 +7,7 @@
  * parameter bytes (byte 3 is the main one; shared arrays are changed in place by the callers).
  * Pages follow as raster images ({@code 1D 76 30 00 xL xH yL yH} and the dots) or deflated
  * ({@code 1F 71} and a 4-byte length); a firmware image is sent the same way after {@code 1F 72}.
+ * {@link #rasterHeader}, {@link #compressedHeader} and {@link #firmwareHeader} build these headers.
  * The printer answers with {@code AA kind ...}; Wi-Fi set-up
  * of dual-mode printers uses AT text lines.
  */
@@ -18,6 +19,9 @@
     public static final int STATUS_COVER_OPEN = 4;
     public static final int STATUS_OVERHEAT = 8;
     public static final int STATUS_CARBON = 16;
+
+    /** Largest width or height a raster header can carry: two bytes each, low byte first. */
+    public static final int MAX_RASTER_SIZE = 0xFFFF;
 
     public static final byte[] QUERY_INFO = command(0x01, 0);
     public static final byte[] QUERY_STATUS = command(0x02, 0);
@@ -50,10 +54,37 @@
 
     /** Header of a firmware image: {@code 1F 72} and its 4-byte length; the image follows. */
     public static byte[] firmwareHeader(int length) {
-        return new byte[]{0x1F, 0x72, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+        return lengthHeader(0x72, length);
+    }
+
+    /** Header of a deflated page: {@code 1F 71} and its 4-byte length; the deflated bytes follow. */
+    public static byte[] compressedHeader(int length) {
+        return lengthHeader(0x71, length);
+    }
+
+    /**
+     * Header of a raster page: {@code 1D 76 30 00 xL xH yL yH}, each size low byte first; the dots
+     * follow.
+     *
+     * @throws IllegalArgumentException if x or y is negative or above {@link #MAX_RASTER_SIZE}
+     */
+    public static byte[] rasterHeader(int x, int y) {
+        checkRasterSize("x", x);
+        checkRasterSize("y", y);
+        return new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) x, (byte) (x >>> 8), (byte) y, (byte) (y >>> 8)};
     }
 
     public static byte[] command(int op, int value) {
         return new byte[]{0x1F, 0x70, (byte) op, (byte) value, 0, 0};
     }
+
+    private static byte[] lengthHeader(int op, int length) {
+        return new byte[]{0x1F, (byte) op, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+    }
+
+    private static void checkRasterSize(String name, int value) {
+        if (value < 0 || value > MAX_RASTER_SIZE) {
+            throw new IllegalArgumentException(name + " out of raster range: " + value);
+        }
+    }
 }
